The Oblivion set tooltip only shows the set title and a fixed description. It never tells the player how close they are to earning the bonus. Someone wearing three pieces, or the elytra, cannot tell from the tooltip whether their gear counts or which piece is missing. That matters most for the elytra, because it is accepted only in the chest slot.

When a player is viewing the tooltip, it should show how many of the four pieces they wear. It should highlight when the set is complete and name each slot that is still missing. Any new text should still read sensibly when the language file has no entry for it.

Today the set check lives in `hasFullSet`, which loops over `SLOTS` (head, chest, legs, feet). It returns false at the first slot whose worn item fails `countsForSet`. That method accepts an Oblivion elytra only when the slot is `EquipmentSlot.CHEST`, and otherwise defers to `isOblivion`, which wants an `ArmorItem` made of the `OBLIVION` material. The answer is therefore all or nothing, and nothing surfaces it to the player except the effects appearing or not.

`onTooltip` adds two translatable lines, a dark purple title and a gray description, to any Oblivion armor piece or the elytra. It is the only discoverability hook in this class, and its own Javadoc says so. It says nothing about the player's current state. A player with helmet, elytra and leggings but no boots sees exactly the same two lines as one wearing the full set, so they have no way to tell which piece is holding the bonus back.

The core of the change is a count of qualifying pieces instead of a yes or no. I want a public `countPieces(Player)` that walks the same `SLOTS` array with the same `countsForSet(slot, p.getItemBySlot(slot))` test and increments for each pass. `hasFullSet` then compares that count against a `SET_SIZE` constant derived from `SLOTS.length`. Both the tick handler and the damage handler keep calling `hasFullSet` exactly as before, so their behaviour does not move. The only difference is that the loop no longer exits early on the first failing slot. With four cheap slot lookups, that costs nothing worth keeping two loops for.

One alternative would be to duplicate the slot loop inside the tooltip handler. I would rather not keep two copies of the "does this slot count" walk, because the elytra rule in `countsForSet` is exactly the kind of detail that would drift. Deriving the full-set check from the count keeps one definition of what qualifies.

For the tooltip, `ItemTooltipEvent.getEntity()` gives the viewing player and may be null, for example when tooltips are built without a player in context. When it is null, the handler stops after the existing title and description, and the tooltip looks exactly as it does now. With a player, it adds a progress line "Set pieces: X/4". The line is green when all pieces are worn and dark gray otherwise. When the set is incomplete, one dark gray line follows per failing slot, in `SLOTS` order.

The missing-slot lines need names. I can rely on new translation keys such as `tooltip.draroza.event_horizon.progress` and `tooltip.draroza.event_horizon.missing.<slot>`. `slot.getName()` gives the lowercase vanilla names "head", "chest", "legs" and "feet". The language file probably does not carry these keys yet, so I use `Component.translatableWithFallback`. Its fallback string acts as the format when the key is absent, so an untranslated install still reads "Set pieces: 3/4" rather than a raw key. A small private `slotFallback` switch supplies the English names. The chest entry reads "Chestplate or Elytra", which is exactly the fact the elytra rule hides today. The switch needs a default arm because `EquipmentSlot` has more constants than the four used here; it falls back to `slot.getName()`.

Because the tooltip now lists missing slots in array order, the comment above `SLOTS` that says order does not matter becomes false. I reword it to say that all four must pass for the bonus, and that the tooltip lists missing slots head to feet. The class Javadoc also gains a sentence about the progress display.

I deliberately keep the config out of the new tooltip code. The tooltip is built client side, and the `EVENT_HORIZON_ENABLED` and `EVENT_HORIZON_DODGE` values are probably server or common config that may not be loaded in every client context, such as the main menu. Reading them there risks an exception for a purely informational line. The piece count depends only on what the player wears, which the client knows.

Take the first example: a player with Oblivion helmet, Oblivion elytra in the chest slot, Oblivion leggings and leather boots hovers over their helmet. Today they see the title and description only. Afterwards `countPieces` returns 3, so they also see "Set pieces: 3/4" in dark gray, then " - Missing: Boots". `hasFullSet` returns false, as it does today, because 3 is not 4.

For the second example, the same player swaps in Oblivion boots. The count is 4, the progress line turns green, and no missing lines follow. `hasFullSet` returns true, the same result the old loop gave.

There are edge cases. If the elytra somehow sits in a non-chest slot, `countsForSet` rejects it there and the tooltip names that slot as missing, which is the honest answer. The tooltip also shows the viewer's worn gear even when hovering over a piece in a chest or a creative tab. That is the intended reading: it reports progress toward the bonus, not a property of the hovered stack. Non-Oblivion items still return at the first guard, so vanilla tooltips are untouched.

A test should pin down `countPieces` for zero, partial and full sets, including the elytra in the chest slot counting as one. It should confirm that `hasFullSet` agrees with the old all-slots rule in each case. On the tooltip side, it should check that no progress line appears when the event has no player, that a complete set yields exactly one extra line, and that each failing slot yields one missing line in head-to-feet order.

@@ -27,16 +27,21 @@
 /**
  * Oblivion Set (Event Horizon): while wearing the full 4-piece Oblivion set, permanent Night Vision +
  * Fire Resistance, fall-damage immunity, and a chance to dodge any damage as a reality shift.
- * Elytra piece counts.
+ * Elytra piece counts. The set tooltip shows how many pieces the viewing player wears and which
+ * slots are still missing.
  */
 @EventBusSubscriber(modid = "draroza")
 public class OblivionSetBonus {
 
     /**
-     * All four slots must pass, so their order does not matter.
+     * All four slots must pass for the bonus. The tooltip lists missing slots in this order,
+     * head to feet.
      */
     private static final EquipmentSlot[] SLOTS = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /** Number of pieces needed for the set bonus: one per slot in {@link #SLOTS}. */
+    public static final int SET_SIZE = SLOTS.length;
 
     public static boolean isOblivion(ItemStack s) {
         // Only ArmorItems made of the OBLIVION material count. Other items, including the elytra,
@@ -51,11 +56,17 @@
         return isOblivion(s);
     }
 
+    /** How many of the set slots currently hold a piece that counts for the set. */
+    public static int countPieces(Player p) {
+        int count = 0;
+        for (EquipmentSlot slot : SLOTS) {
+            if (countsForSet(slot, p.getItemBySlot(slot))) count++;
+        }
+        return count;
+    }
+
     public static boolean hasFullSet(Player p) {
-        for (EquipmentSlot slot : SLOTS) {
-            if (!countsForSet(slot, p.getItemBySlot(slot))) return false;
-        }
-        return true;
+        return countPieces(p) == SET_SIZE;
     }
 
     /** Refresh Night Vision and Fire Resistance once a second while the full set is worn. */
@@ -94,7 +105,10 @@
         }
     }
 
-    /** Tooltip describing the set's perks so it's discoverable. */
+    /**
+     * Tooltip describing the set's perks so it's discoverable, plus the viewing player's progress
+     * toward the full set and the slots still missing.
+     */
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent e) {
         // Set armor and the elytra both show the set tooltip.
@@ -103,5 +117,32 @@
                 .withStyle(ChatFormatting.DARK_PURPLE));
         e.getToolTip().add(Component.translatable("tooltip.draroza.event_horizon.desc")
                 .withStyle(ChatFormatting.GRAY));
+
+        // Tooltips can be built without a player; progress is only shown when there is one.
+        Player p = e.getEntity();
+        if (p == null) return;
+        int worn = countPieces(p);
+        e.getToolTip().add(Component.translatableWithFallback("tooltip.draroza.event_horizon.progress",
+                        "Set pieces: %s/%s", worn, SET_SIZE)
+                .withStyle(worn == SET_SIZE ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
+        if (worn == SET_SIZE) return;
+        for (EquipmentSlot slot : SLOTS) {
+            if (countsForSet(slot, p.getItemBySlot(slot))) continue;
+            e.getToolTip().add(Component.translatableWithFallback(
+                            "tooltip.draroza.event_horizon.missing." + slot.getName(),
+                            " - Missing: " + slotFallback(slot))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /** English slot names used when the language file has no entry for a missing-slot line. */
+    private static String slotFallback(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> "Helmet";
+            case CHEST -> "Chestplate or Elytra";
+            case LEGS -> "Leggings";
+            case FEET -> "Boots";
+            default -> slot.getName();
+        };
     }
 }
